The location card always shows everything: name, icon, temperature, condition text and today's high/low line. On narrow strips or in small share layouts that is too much, and the card has no way to show less. Hosting code should be able to switch a card to a compact form that shows only the name, icon and current temperature, and back again at any time, before or after data arrives. While compact, the hidden parts should take no space. Switching back should show current values, not stale ones.

Today updateData fills every view on each call. The call comes from the host and from both weather callbacks, which redraw with the stored model. The condition text falls back to "---" when there is no condition or no text. The high/low line is built from the first daily forecast and is blank when there are none. Nothing on the card can be turned off, so a host that wants a smaller card must build its own view.

What I want is one boolean mode on the card, set through a public setter with a matching getter. Compact hides the condition text and the high/low line. Full, the default, keeps today's behaviour exactly. The name, icon and temperature stay in both modes, since they are what identifies the card and its current weather. The icon keeps its INVISIBLE-when-empty rule so the compact card does not shift either.

The hidden views use GONE, not INVISIBLE. The icon keeps its space on purpose so the layout does not jump when conditions arrive. Compact mode, though, is about taking less room, and a card that keeps the empty space of two hidden text lines gains nothing. The setter applies the visibility itself rather than leaving it to updateData. That way a host can call it before any model is set, when updateData has never run, and the card still comes up in the right shape.

Inside updateData, the compact card returns right after the temperature is set. The condition text and the high/low string are not worth building for views that are GONE, and the high/low line needs a getString call and two formatTemperature calls on every weather callback that finds a daily forecast. The catch is that these two texts go stale while compact. So the setter, on switching back to full with a model present, calls updateData with the stored model. Because that is the same object as model, the listener is not moved, just as for the callback redraws, and only the views are refreshed. The setter also does nothing when the mode does not change. A host that calls setCompact(false) on every bind then does not force a redraw each time.

I considered hiding the views and still filling them in updateData. It is marginally simpler but wastes work on every callback, and the explicit redraw on leaving compact mode is cheap and rare. I also considered a separate layout resource for the compact card. That would mean a second inflate path and duplicated view lookups for what is only two visibility flags.

Take two examples. A model whose condition has weatherCodeText "Rain" and whose first forecast has day and night parts. With the card in its default state, the condition view shows "Rain" and the high/low line is formatted from both parts, exactly as now. After setCompact(true), both views are GONE. A following didUpdateCurrentConditions callback sets the name, icon and temperature and returns. The condition view still holds "Rain" even if the new condition has no text. Then setCompact(false) makes both views visible and redraws, so the condition now shows "---" and the high/low line reflects the current forecasts. A second example: setCompact(true) on a fresh card with no model only changes visibility and does not touch model, which stays null.

The comments need updating. The file header says the card shows condition text and today's high and low. The class javadoc describes the same full content. Both gain a sentence about the compact form. The comment above the high/low code still holds for the full card, so it can stay. Callers are unaffected. The adapter-side code constructs the card and reads it through getCustomView, and the fragment uses only the static displayName, which does not change. Since the default is full, every existing card looks the same as before.

A test should pin down several things. A new card reports isCompact false and shows both optional views. setCompact(true) makes them GONE with and without a model. Weather callbacks in compact mode leave the condition text untouched. setCompact(false) with a model refreshes the condition text to the model's current value, and without a model it only restores visibility. Repeated setCompact calls with the same value trigger no redraw. The listener count on the model should stay at one across a compact round trip while attached.

@@ -4,6 +4,8 @@
  * listens to. The listener is registered only while the view is attached: onAttachedToWindow and
  * onDetachedFromWindow add and remove it around the same model field. Each weather callback
  * re-runs updateData with the stored model, which finds the model unchanged and only redraws.
+ * A compact card hides the condition text and the high/low line and leaves them unfilled until
+ * it returns to the full form.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -23,12 +25,15 @@
 
 /**
  * A card of one location on the location strip: its name, current weather and today's high and
- * low, redrawn while attached whenever the location's weather changes.
+ * low, redrawn while attached whenever the location's weather changes. In compact form only the
+ * name, icon and temperature are shown.
  */
 public class CurrentLocationShareView extends FrameLayout {
     private final TextView name, temperature, condition, highLow;
     private final ImageView icon;
     private BSLocationModel model;
+    /** When true, only the name, icon and temperature are shown; see setCompact. */
+    private boolean compact;
     /**
      * Both callbacks redraw from the stored model; because it is the same object as model,
      * updateData skips the listener swap and only refreshes the views.
@@ -51,6 +56,27 @@
         condition = findViewById(R.id.share_condition);
         highLow = findViewById(R.id.share_high_low);
         icon = findViewById(R.id.share_icon);
+    }
+
+    /**
+     * Switches between the full card and a compact one that hides the condition text and the
+     * high/low line, for strips too narrow to fit them. The hidden views are GONE, unlike the
+     * icon, so the compact card is shorter. Takes effect at once, with or without a model.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) return;
+        this.compact = compact;
+        int visibility = compact ? View.GONE : View.VISIBLE;
+        condition.setVisibility(visibility);
+        highLow.setVisibility(visibility);
+        // Texts skipped while compact are stale, so leaving compact mode redraws them from the
+        // stored model, which updateData finds unchanged.
+        if (!compact && model != null) updateData(model);
+    }
+
+    /** Whether the card currently hides the condition text and the high/low line. */
+    public boolean isCompact() {
+        return compact;
     }
 
     /** The device location's actual name, else the nickname when there is one, else the actual name. */
@@ -76,6 +102,9 @@
         // The second argument is the night flag, the negation of daylight.
         if (current != null) icon.setImageResource(ImageUtil.getSybeMexIcon(current.weatherCodeValue, !current.daylight));
         temperature.setText(CurrentDataView.formatTemperature(current != null ? current.temperature : null));
+        // A compact card hides the condition text and the high/low line, so they are only filled
+        // in the full card; setCompact redraws when switching back.
+        if (compact) return;
         condition.setText(current != null && current.weatherCodeText != null ? current.weatherCodeText : "---");
         // The first daily forecast is taken as today; with no forecasts the high/low line is left
         // blank.
